The adapter decides in three separate places whether a row is live: getItem, getItemId and bindView each write their own status check. getItem and getItemId also each copy the same block that picks the match id from either the "id" or the "linkedMatchId" column. Because the rule is repeated, a future change to what counts as live, or to which id a pre-live row uses, could be made in one place and missed in another. getItem and getItemId would then disagree about the same row. I want one shared definition of the live rule and of the match id lookup. The adapter's behaviour must stay exactly as it is now.

Today getItem moves the shared cursor to the position and reads the status column into an int. It turns that into a boolean with `(status == 0) ? false : true` and then picks a column in an if/else. The "id" column is used for a live row and the "linkedMatchId" column otherwise. getItemId repeats the same steps with the same branches, and only differs by returning `matchId.longValue()` instead of putting the value into a MatchBean. bindView repeats the status test a third time to set isliveMatch, and its comment says it follows the same rule as getItem. The three copies agree today only because someone kept them in sync by hand.

The risk is concrete. getItemId is what the list uses to identify rows, and getItem returns the MatchBean the click listeners work with. If the rule changes in one of these methods and not the other, a row could report one item id and hand out a bean carrying a different match id. I want the rule written once so that this cannot happen.

I plan two small private helpers placed just before getItem. isLiveStatus(int) is static and returns `status != 0`. That is the same truth table as the current ternary, negative values included, and the comment about negative statuses moves onto it. readMatchId(Cursor) reads the status through statusColumnIndex, asks isLiveStatus, and returns either the matchIdColumnIndex or the linkedMatchIdColumnIndex value of the row the cursor is already on. Both methods already call moveToPosition before reading, so the helper should not move the cursor itself. That keeps the positioning visible where it happens today.

I considered a single method that takes a position and returns a boxed Integer. It would hide the moveToPosition side effect that getItem's doc comment describes, and it would keep the needless Integer.valueOf wrapping. Returning a plain int is simpler. getItem still boxes it with Integer.valueOf for the bean field. getItemId returns it directly, and the int widens to long with the same value that longValue produced before.

bindView only needs the live test and not the id lookup. It reads matchId from the "id" column on every row, on purpose, for the selections view. So there I only swap the ternary for isLiveStatus(status). status there is an Integer that comes from getInt, so it is never null, and unboxing it into the int parameter is safe. I extend its comment to mention getItemId as well, since the rule is now shared by all three.

Some examples with made-up values. Take a row with status 2, id 501 and linkedMatchId 0. Today getItem puts 501 in the bean and getItemId returns 501L. With the helpers, isLiveStatus(2) is true and readMatchId returns 501, so the results are the same. A row with status 0, id 700 and linkedMatchId 42 gives 42 and 42L both today and afterwards. A row with status -1 counts as live in both versions and yields its "id" value.

Nothing else has to move. The column indexes are still cached by refreshCursorColumnIndexes, and the helper reads them the same way. The lookup still reads through whatever index the linkedMatchId and status lookups produced, and those two are not checked there, so that behaviour does not change. The rest of getItem, from sportId onwards, stays as it is. The adapter's use from the list wrapper, which constructs it and then calls changeCursor, does not care about any of this.

A test should pin down that getItem(i).matchId and getItemId(i) agree for live, pre-live and negative-status rows. For example, a small MatrixCursor with the required columns, holding rows with status 0, 2 and -1, should give linkedMatchId for the first row and id for the other two. A bind test should check that a status of 0 leaves the pre-live layout visible and a nonzero status shows the score and selections.

@@ -109,6 +109,26 @@
 	}
 
 	/**
+	 * A status of 0 marks a pre-live match. Any nonzero status, negative values included, counts
+	 * as live.
+	 */
+	private static boolean isLiveStatus(int status) {
+		return status != 0;
+	}
+
+	/**
+	 * Reads the match id of the row the cursor is currently on: the "id" column for a live row,
+	 * the "linkedMatchId" column otherwise. The cursor is not moved.
+	 */
+	private int readMatchId(Cursor cursor) {
+		int status = cursor.getInt(statusColumnIndex);
+		if (isLiveStatus(status)) {
+			return cursor.getInt(matchIdColumnIndex);
+		}
+		return cursor.getInt(linkedMatchIdColumnIndex);
+	}
+
+	/**
 	 * Moves the shared cursor to the position as a side effect and returns a new MatchBean on each
 	 * call. Example: a status of 2 counts as live and reads the "id" column, while a status of 0
 	 * reads "linkedMatchId".
@@ -118,17 +138,8 @@
 		Cursor match = getCursor();
 		match.moveToPosition(position);
 
-		int status = Integer.valueOf(match.getInt(statusColumnIndex));
-		// Any nonzero status, negative values included, counts as live.
-		boolean isLive = (status == 0) ? false : true;
-
 		// get match id, use linkedMatchId if not a live match
-		Integer matchId;
-		if (isLive) {
-			matchId = Integer.valueOf(match.getInt(matchIdColumnIndex));
-		} else {
-			matchId = Integer.valueOf(match.getInt(linkedMatchIdColumnIndex));
-		}
+		Integer matchId = Integer.valueOf(readMatchId(match));
     	
 		Integer sportId = match.getInt(sportTypeColumnIndex);
 		Integer competitionPhaseId = match.getInt(competitionPhaseIdColumnIndex);
@@ -153,18 +164,8 @@
 	public long getItemId(int position) {
 		Cursor match = getCursor();
 		match.moveToPosition(position);
-		int status = Integer.valueOf(match.getInt(statusColumnIndex));
-		boolean isLive = (status == 0) ? false : true;
-
 		// get match id, use linkedMatchId if not a live match
-		Integer matchId;
-		if (isLive) {
-			matchId = Integer.valueOf(match.getInt(matchIdColumnIndex));
-		} else {
-			matchId = Integer.valueOf(match.getInt(linkedMatchIdColumnIndex));
-		}
-
-		return matchId.longValue();
+		return readMatchId(match);
 	}
 
 	/**
@@ -399,8 +400,8 @@
 		Integer matchId = cursor.getInt(matchIdColumnIndex);
 		Integer sportType = cursor.getInt(sportTypeColumnIndex);
 		Integer status = cursor.getInt(statusColumnIndex);
-		 // Uses the same nonzero-means-live rule as getItem.
-		 this.isliveMatch = (status == 0) ? false : true;
+		 // Uses the same nonzero-means-live rule as getItem and getItemId.
+		 this.isliveMatch = isLiveStatus(status);
 		 Logger.i(TAG, "MultiplexMatchCursorAdapter: status: %s, islive:%s",status,isliveMatch);
 
 		Long matchDateTime = cursor.getLong(mMatchDateTimeColumnIndex);
